The pagination test for departments and doctors takes the stub server down to make the second page fail, and brings it back only on the success path. If any wait or assertion in between fails, the server stays down for every later test. Those tests would then fail for no reason of their own. The server should always be running again when this test ends, whether it passes or fails.

In the test that checks a failed next page is asked for again, each loop pass calls TestServer.down(), pulls up, and waits for the no-internet toast. It then checks that the bottom progress bar is GONE, and only after that calls TestServer.start(). The finally block that ends the test calls only TestUser.clearSeed(). That restores the seed data, but it does nothing about the server's running state. The file's own contract is that later tests see the usual setup even when an assertion fails, and this test breaks it.

Take a concrete case. On the first pass (flag 1, departments), suppose the toast never appears and the await times out. The exception skips TestServer.start() and goes straight to the finally, which clears the seed and leaves the server down. The next test, for example the department detail test, then calls rows(...). That fetches through the stub server, so it fails or waits out its own timeout. The same happens if the progress bar check fails with VISIBLE instead of GONE. With the fix, both cases bring the server back in the finally. Later tests then pass or fail on their own merits, and the report shows only the real failure.

The obvious alternative is to call TestServer.start() unconditionally in the finally. That would also run on the normal path and after a failure that happens before down() is ever called. Both times the server is already running, and I do not know that start() is safe to call twice. It might rebind a port or reset state. So I track whether the server is down with a local boolean. It is set right after TestServer.down() and cleared right after TestServer.start() returns, and the finally restarts the server only when it is still set. Clearing the flag only after start() returns means a start() that throws is retried once in the finally. No lambda captures the flag, so it can be a plain mutable local.

The finally restarts the server before TestUser.clearSeed(). The seed almost certainly lives in the stub server, so clearing it probably works best against a running server. Either way, restarting first means a failure in clearSeed cannot also leave the server down.

Nothing changes on the passing path. The same down, pull, toast, progress bar, start, pull and count sequence runs for both flags, and the counts of 15 and 19 are checked as before. No check is dropped or loosened. The change only affects what a failing run leaves behind for the tests that follow.

@@ -145,6 +145,9 @@
 				seed.getAsJsonArray("doctors").add(doc);
 			}
 		});
+		// Set while the stub server is down, so that a failure before it is started again still
+		// leaves it running for the tests that follow.
+		boolean serverDown = false;
 		try {
 			// flags[i] is the tab the screen opens on and all[i] is the full row count expected
 			// for it: 15 departments, then 19 doctors.
@@ -160,6 +163,7 @@
 				ShadowToast.reset();
 				// With the server down, the pull-up's request for page two fails.
 				TestServer.down();
+				serverDown = true;
 				TestUser.pullUp(pull, list);
 				TestServer.await(() -> home.getString(R.string.general_no_internet).equals(ShadowToast.getTextOfLatestToast()));
 				// The bottom spinner must be hidden after the failure, or the list would look
@@ -168,6 +172,7 @@
 				// Once the server is back, a second pull must ask for page two again: 10 + 5 = 15
 				// departments, or 10 + 9 = 19 doctors.
 				TestServer.start();
+				serverDown = false;
 				TestUser.pullUp(pull, list);
 				// The count is copied into a local the lambda can capture; all[i] with a changing
 				// i cannot be used inside it.
@@ -175,6 +180,11 @@
 				TestServer.await(() -> list.getAdapter().getCount() == count);
 			}
 		} finally {
+			// A wait or an assertion that failed while the server was down skipped the start
+			// above; the server is brought back before the seed is cleared.
+			if (serverDown) {
+				TestServer.start();
+			}
 			TestUser.clearSeed();
 		}
 	}
